The login tests let some refusals through unproven. The guide's second agreement check expects the same toast as the first, so it passes even if the tap shows nothing, and the WeChat button is never tried unticked. Most rejected inputs are checked only for their toast, not for whether the screen stays put, opens nothing and stores no login. Twelve-character passwords and ten-digit mobiles are untried, and nothing shows that a user can recover from a wrong password or mismatched new passwords. Please cover these cases without losing any existing check.

The weakest point is `toastAfter`. It taps and then returns whatever `toast()` reports, and its own comment admits that a step showing no toast yields an earlier one or null. That is harmless when consecutive steps expect different texts, but it hides a failure when they expect the same one.

That case exists at the start of `passwordLoginChecks`. The guide is opened unticked, `tv_password` is tapped and the agreement text is expected, then `tv_qq` is tapped and the same text is expected. Suppose the `tv_qq` tap shows nothing. Today `toastAfter` still returns the agreement text left by `tv_password`, and `assertEquals` passes. If earlier toasts are discarded before the tap, the same fault yields null and the assertion fails.

I do the discarding with `ShadowToast.reset()` from Robolectric, which this file already uses through `shadowOf`. Counting toasts before and after the tap would also work, but then every call has to compare two numbers, and the asynchronous server refusals would need the count as well. Resetting keeps the signature and return type of `toastAfter`, so its callers do not change. It relies on `toast()` reading Robolectric's record of shown toasts. That is probably so, but it still has to be checked.

The second gap is what a refusal leaves behind. The wrong-password step checks that `login` is not finishing, that no activity was started and that `AppData.isLogin()` is false. The other refusals check less: the wrong SMS code only checks `code.isFinishing`, the mismatched new password only checks `password.isFinishing`, and the mobile checks look at the toast alone. A screen that showed the toast and still moved on would pass some of them.

I put those three assertions into one helper, `assertStays`, and use it for every kind of refusal touched here. It takes an `Activity`, so the guide, login, mobile, code and password screens can all share it. Reading `nextStartedActivity` takes an entry off Robolectric's queue when there is one, but the helper expects null, so on the passing path it consumes nothing that a later `openNext` needs.

The guide deserves its own test instead of two lines at the top of the password checks. The new test goes through `tv_password`, `tv_qq` and `tv_wechat`, expects the agreement toast from each tap on its own, and confirms each time that the guide stays. It then ticks `iv_check` on that same guide and expects `tv_password` to open `ActLogin`. The two checks that move out of `passwordLoginChecks` are kept there, and they become stricter because of the reset.

Server refusals need the same protection against stale toasts, because they are awaited with `waitUntil`. With two refused logins on one screen, the second wait would be satisfied at once by the toast of the first. The assertions after it would then run before the second answer had arrived. `loginRefused` therefore resets the toasts, submits through `passwordLogin`, waits for the 账号或密码错误 toast and then calls `assertStays`.

Password length is tested only near its lower end. The screens state the range as 6 to 12 characters, and five characters are rejected. Twelve is the inclusive upper end, so "abcdefghijkl" must pass the length check on `ActLogin` and be refused by the server instead. If the screen wrongly treated twelve as too long, today's tests would not notice, while `loginRefused` would wait in vain for the account-or-password message. On the new-password screen the pair "abcdefghijkl" and "abcdefghijkm" must likewise get as far as the mismatch toast.

I leave thirteen characters out on purpose. An input field may cap its length, in which case `setText` would shorten the text to an acceptable password and the test would pin down the layout, not the check. Whether such a cap exists has to be checked before anyone adds that case.

For mobiles, seven digits on the SMS login screen is far from the boundary. The value "1390000000" has ten digits and is one short of a full number, so it catches a length check that is off by one. I run it on `ActLoginMobile` beside "1380000" and on `ActSettingMobile` beside "12800000000". The reset matters here too, because both values on a screen expect the same 请输入正确的手机号 text, and without it the second check would prove nothing.

Recovery is the other missing part. No test shows that `ActLogin` still works after a refusal. The new case uses 13800000002, whose password abc123 is already relied on by the test that opens the main screen. It is refused with "654321" and then accepted on the same screen with "abc123". The end state is checked by `assertLoggedIn`, which gathers the three assertions on login state, mobile and token that the first password test makes today.

For the password reset, the route from `tv_forget` to `ActSettingPassword` is needed twice, so it moves into `openNewPassword`, including the assertion that `setMobile` is finishing and the comment about where the code comes from. A second test enters "newpw1" and "newpw2", expects the mismatch toast, and then enters "newpw2" in both fields. After that "newpw1" must be refused and "newpw2" must log in, which shows that the rejected pair stored nothing.

The existing reset test gains one step along the same lines. It currently proves only that "newpw1" works after the reset, and a backend that accepted any password for that account would pass as well. Trying "newpw2" first and expecting a refusal closes that hole. Both reset tests use `freshMobile()`, so no password of a fixed account such as 13800000002 is altered for other tests.

I do not add a retry after a wrong SMS code on the same screen. Filling the last box submits the code, so the outcome depends on whether the boxes are cleared after an error, which would have to be settled first. The wrong-code step still gets the full `assertStays` check. Nothing outside these tests needs to change, and `freshMobile` and `signUp` keep their signatures and behaviour, because other test classes probably call them.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import kotlin.random.Random
 
 /**
@@ -60,12 +61,26 @@
     private fun type(v: View, id: Int, text: String) = v.findViewById<EditText>(id).setText(text)
 
     /**
-     * Taps, which lets the debounce pass, then reads the latest toast; a step that shows no toast
-     * yields an earlier one or null.
+     * Taps, which lets the debounce pass, then reads the toast of this tap alone: earlier toasts
+     * are discarded first, so a step that shows none yields null.
      */
     private fun toastAfter(v: View): String? {
+        ShadowToast.reset()
         tap(v)
         return toast()
+    }
+
+    /** A refused step leaves its screen open, starts nothing and stores no login. */
+    private fun assertStays(act: Activity) {
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(AppData.isLogin())
+    }
+
+    private fun assertLoggedIn(mobile: String) {
+        assertTrue(AppData.isLogin())
+        assertEquals(mobile, AppData.mobile)
+        assertFalse(AppData.getToken().isEmpty())
     }
 
     /**
@@ -100,6 +115,37 @@
         tap(login.findViewById(R.id.tv_ok))
     }
 
+    /**
+     * Submits a login the server must refuse. Earlier toasts are discarded first, so a second
+     * refusal on the same screen waits for its own answer.
+     */
+    private fun loginRefused(login: ActLogin, mobile: String, password: String) {
+        ShadowToast.reset()
+        passwordLogin(login, mobile, password)
+        waitUntil { toast()?.contains("账号或密码错误") == true }
+        assertStays(login)
+    }
+
+    /** Goes from the login screen through mobile and SMS code to the new-password screen. */
+    private fun openNewPassword(login: ActLogin, mobile: String): ActSettingPassword {
+        tap(login.findViewById(R.id.tv_forget))
+        val setMobile = openNext(ActSettingMobile::class.java)
+        type(setMobile.window.decorView, R.id.et_mobile, mobile)
+        tap(setMobile.findViewById(R.id.tv_ok))
+
+        val sendCode = openNext(ActSettingSendCode::class.java)
+        assertTrue(setMobile.isFinishing)
+        // The code for this flow is read from the SMSSDK log tag through smsSdkCode, while the
+        // login screens use server.smsCode.
+        typeCode(sendCode.findViewById(R.id.v_send_code), smsSdkCode(mobile))
+        return openNext(ActSettingPassword::class.java)
+    }
+
+    private fun typeNewPassword(act: ActSettingPassword, first: String, second: String) {
+        type(act.window.decorView, R.id.et_password_0, first)
+        type(act.window.decorView, R.id.et_password_1, second)
+    }
+
     @Test
     fun passwordLoginOpensMainAndClosesGuide() {
         val guide = guide(true)
@@ -112,17 +158,25 @@
         openNext(ActMain::class.java)
         waitUntil { guide.isFinishing }
         assertTrue(login.isFinishing)
-        assertTrue(AppData.isLogin())
-        assertEquals("13800000002", AppData.mobile)
-        assertFalse(AppData.getToken().isEmpty())
+        assertLoggedIn("13800000002")
+    }
+
+    @Test
+    fun untickedGuideRefusesEveryLogin() {
+        val guide = guide(false)
+        for (id in listOf(R.id.tv_password, R.id.tv_qq, R.id.tv_wechat)) {
+            assertEquals("请先阅读并同意《用户协议》与《隐私政策》", toastAfter(guide.findViewById(id)))
+            assertStays(guide)
+        }
+
+        // Ticking the box afterwards is enough to go on from the same guide.
+        tap(guide.findViewById(R.id.iv_check))
+        tap(guide.findViewById(R.id.tv_password))
+        openNext(ActLogin::class.java)
     }
 
     @Test
     fun passwordLoginChecks() {
-        val guide = guide(false)
-        assertEquals("请先阅读并同意《用户协议》与《隐私政策》", toastAfter(guide.findViewById(R.id.tv_password)))
-        assertEquals("请先阅读并同意《用户协议》与《隐私政策》", toastAfter(guide.findViewById(R.id.tv_qq)))
-
         val login = launch(ActLogin::class.java)
         val ok = login.findViewById<View>(R.id.tv_ok)
         // With both fields empty, the account is the first thing checked.
@@ -132,12 +186,25 @@
         // Five characters fall below the 6 to 12 range.
         assertEquals("密码为6~12个字符", toastAfter(ok))
 
-        passwordLogin(login, "13800000001", "654321")
-        // A wrong password must leave the screen open, start nothing and store no login.
-        waitUntil { toast()?.contains("账号或密码错误") == true }
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(AppData.isLogin())
+        // The input checks must hold the user on the screen just as a refusal by the server does.
+        assertStays(login)
+
+        loginRefused(login, "13800000001", "654321")
+        // Twelve characters are the longest password allowed, so this one passes the length check
+        // and is refused by the server.
+        loginRefused(login, "13800000001", "abcdefghijkl")
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        val login = launch(ActLogin::class.java)
+        loginRefused(login, "13800000002", "654321")
+
+        // The same screen takes the right password after the refusal.
+        passwordLogin(login, "13800000002", "abc123")
+        openNext(ActMain::class.java)
+        assertTrue(login.isFinishing)
+        assertLoggedIn("13800000002")
     }
 
     @Test
@@ -160,9 +227,12 @@
     @Test
     fun smsCodeLoginChecks() {
         val first = launch(ActLoginMobile::class.java)
-        // Seven digits fail the mobile check.
-        type(first.window.decorView, R.id.et_mobile, "1380000")
-        assertEquals("请输入正确的手机号", toastAfter(first.findViewById(R.id.tv_ok)))
+        // Seven digits fail the mobile check, and so do ten, one short of a full number.
+        for (number in listOf("1380000", "1390000000")) {
+            type(first.window.decorView, R.id.et_mobile, number)
+            assertEquals("请输入正确的手机号", toastAfter(first.findViewById(R.id.tv_ok)))
+            assertStays(first)
+        }
 
         val mobile = freshMobile()
         var sent = false
@@ -174,7 +244,7 @@
         assertEquals("验证码已发送至$mobile，10分钟内有效，请注意查收。", code.findViewById<TextView>(R.id.tv_hint).text.toString())
         typeCode(code.findViewById(R.id.v_send_code), wrongCode(server.smsCode(mobile)))
         waitUntil { toast()?.contains("验证码错误") == true }
-        assertFalse(code.isFinishing)
+        assertStays(code)
     }
 
     @Test
@@ -215,24 +285,14 @@
         AppData.cleanUserInfo()
 
         val login = launch(ActLogin::class.java)
-        tap(login.findViewById(R.id.tv_forget))
-        val setMobile = openNext(ActSettingMobile::class.java)
-        type(setMobile.window.decorView, R.id.et_mobile, mobile)
-        tap(setMobile.findViewById(R.id.tv_ok))
-
-        val sendCode = openNext(ActSettingSendCode::class.java)
-        assertTrue(setMobile.isFinishing)
-        // The code for this flow is read from the SMSSDK log tag through smsSdkCode, while the
-        // login screens use server.smsCode.
-        typeCode(sendCode.findViewById(R.id.v_send_code), smsSdkCode(mobile))
-
-        val password = openNext(ActSettingPassword::class.java)
-        type(password.window.decorView, R.id.et_password_0, "newpw1")
-        type(password.window.decorView, R.id.et_password_1, "newpw1")
+        val password = openNewPassword(login, mobile)
+        typeNewPassword(password, "newpw1", "newpw1")
         tap(password.findViewById(R.id.tv_ok))
         waitUntil { password.isFinishing }
         assertEquals("密码修改成功，请牢记密码", toast())
 
+        // Only the password just set may work; one that differs in its last character is refused.
+        loginRefused(login, mobile, "newpw2")
         // The login screen opened before the reset is reused with the new password.
         passwordLogin(login, mobile, "newpw1")
         openNext(ActMain::class.java)
@@ -240,11 +300,39 @@
     }
 
     @Test
+    fun mismatchedNewPasswordCanBeCorrected() {
+        val mobile = freshMobile()
+        signUp(mobile)
+        AppData.cleanUserInfo()
+
+        val login = launch(ActLogin::class.java)
+        val password = openNewPassword(login, mobile)
+        val ok = password.findViewById<View>(R.id.tv_ok)
+        typeNewPassword(password, "newpw1", "newpw2")
+        assertEquals("两次密码输入不一致", toastAfter(ok))
+        assertStays(password)
+
+        typeNewPassword(password, "newpw2", "newpw2")
+        tap(ok)
+        waitUntil { password.isFinishing }
+
+        // The first entry of the rejected pair must not have been stored.
+        loginRefused(login, mobile, "newpw1")
+        passwordLogin(login, mobile, "newpw2")
+        openNext(ActMain::class.java)
+        assertLoggedIn(mobile)
+    }
+
+    @Test
     fun resetPasswordChecks() {
         val setMobile = launch(ActSettingMobile::class.java)
-        // Eleven digits, but starting with 12, which the screen rejects.
-        type(setMobile.window.decorView, R.id.et_mobile, "12800000000")
-        assertEquals("请输入正确的手机号", toastAfter(setMobile.findViewById(R.id.tv_ok)))
+        // Eleven digits, but starting with 12, which the screen rejects; then a good prefix with
+        // only ten digits.
+        for (number in listOf("12800000000", "1390000000")) {
+            type(setMobile.window.decorView, R.id.et_mobile, number)
+            assertEquals("请输入正确的手机号", toastAfter(setMobile.findViewById(R.id.tv_ok)))
+            assertStays(setMobile)
+        }
 
         val password = launch(ActSettingPassword::class.java)
         val ok = password.findViewById<View>(R.id.tv_ok)
@@ -254,6 +342,9 @@
         type(password.window.decorView, R.id.et_password_0, "abcdef")
         type(password.window.decorView, R.id.et_password_1, "abcdeg")
         assertEquals("两次密码输入不一致", toastAfter(ok))
-        assertFalse(password.isFinishing)
+        // Twelve characters are still within the range, so they get as far as the mismatch too.
+        typeNewPassword(password, "abcdefghijkl", "abcdefghijkm")
+        assertEquals("两次密码输入不一致", toastAfter(ok))
+        assertStays(password)
     }
 }
